The backgrounds list can only be scrolled. There is no way to narrow it to the backgrounds a player is looking for, such as everything from one source book or everything that grants Stealth. The adapter should support Android's standard filtering. A query keeps only the backgrounds whose name, source or skills contain every word typed, ignoring case. An empty query brings the whole list back. Tapping a filtered row must still open the background that row shows, and the fast-scroll letters must follow the filtered rows. Constructing the adapter must work exactly as it does today.

The adapter holds one list, `backList`, which is simply the `originList` passed to the constructor. Everything reads from that one reference. `onBindViewHolder` fills the name, source and skills views from it, `getItemCount` returns its size, `onChange` takes the first letter of an entry's name for the fast-scroll popup, and the click handler pulls the tapped entry out of it to build the bundle. The class implements only the fast-scroller's popup interface. There is no notion of a subset of the data, so nothing outside the adapter can ask it to show fewer rows.

On a phone especially, that means scrolling through every background to find one. The rows already show name, source and skills. Those are exactly the three things a player would search by: a name they half remember, a book they own, or a skill they want. So the adapter should answer text queries against those three fields.

I want to plug into the platform's `Filterable` / `Filter` pair rather than invent a custom search method. That is the shape a `SearchView` or text-watcher in the list fragment naturally calls, through `getFilter().filter(text)`. It also runs the matching on a worker thread and publishes results on the main thread without extra plumbing. The constructor keeps its signature, so the construction in `ListFragment` compiles unchanged and gets the same adapter as today until a query is applied.

The key design point is keeping two references. I add a `fullList` field that is assigned `originList`, the same reference `backList` starts with. That means that with no filter applied, the adapter behaves exactly as now, including picking up any later changes the caller makes to the list it passed in. Filtering builds a fresh `ArrayList` of matches and points `backList` at it. Clearing the query points `backList` back at `fullList` itself rather than at a copy. Because `getItemCount`, `onBindViewHolder`, `onChange` and the click handler all already read `backList`, they follow the filtered rows automatically. The popup letter and the bundle therefore always describe the row actually on screen.

For matching, I lower-case both sides with `Locale.getDefault()`. That is consistent with `onChange`, which upper-cases with the default locale. I trim the query and split it on whitespace, and every term must be found in at least one of name, source or skills. A single substring test on the whole query would fail a natural query like "phb stealth", because no single field contains both words. Requiring every term keeps multi-word queries narrowing rather than widening. Tools, languages and equipment go into the bundle but are not shown in the row. I leave them out of the search, so a row never matches for a reason the user cannot see.

The field access goes through a small helper that treats a null field as not matching. `setText` in the bind method accepts null, so a background with, say, no skills string would today bind fine. The filter should not be the thing that crashes on it.

An example makes the behaviour concrete. Take a list holding two backgrounds: one named "Acolyte" with source "PHB" and skills "Insight, Religion", and one named "Criminal" with source "PHB" and skills "Deception, Stealth". Today both rows are always shown and there is nothing to call. With the new lines, filtering with "stealth" keeps only Criminal. Filtering with "PHB" keeps both, since the match ignores case. Filtering with "phb insight" keeps only Acolyte, because both words appear across its fields. Filtering with "  " trims to an empty query and restores the full list.

The click handler needs one adjustment because of filtering. It currently calls `backList.get(getAdapterPosition())` directly. Once the data can be swapped out by `publishResults` followed by `notifyDataSetChanged`, a tap can land on a row whose adapter position is `RecyclerView.NO_POSITION` while the new data is being laid out. Passing that -1 straight to `get` would throw. So I read the position once, return early if it is `NO_POSITION`, and otherwise use it as before.

The early return sits after the existing log line and before `pagesSeen++`. A tap that opens nothing therefore does not count toward the 5 and 15 thresholds. That seems right, since those prompts count pages actually seen. For any tap with a valid position, the bundle keys, the counter, the tablet prompts and the navigation branch are untouched.

`publishResults` receives `results.values` as an `Object` and casts it back to `List<Background>`. That cast is unchecked, so I suppress the warning on that method only. Both branches of `performFiltering` put a `List<Background>` there, so the cast is safe in practice. I call `notifyDataSetChanged` rather than computing fine-grained changes. A filter can reorder nothing but can drop arbitrary rows, and this adapter has no stable ids or diffing in place. A full refresh is the honest choice here.

On threading: `performFiltering` iterates `fullList` on the filter's worker thread. If the caller were to mutate that list concurrently, iteration could fail. The fragment most likely fills the list once before creating the adapter, so this is probably not an issue. It is still worth keeping in mind if the list is ever reloaded while a search is active. The filter instance is created once as a field so repeated queries reuse it, which also lets the platform cancel a pending filtering pass when a newer query arrives.

The header comment describes what the adapter does, so it needs a sentence about filtering. Otherwise it would be silently incomplete about how the rows can change. The existing comments about the counter, the prompts and the navigation branches remain true as written. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. An empty or whitespace-only query yields the same list object that was passed in. Matching ignores case and searches name, source and skills but not tools, languages or equipment. A multi-word query requires every word to be found. A background with a null field neither matches through that field nor throws. After a filter, `getItemCount`, `onChange` and the bundle built on click all refer to the filtered entries, for example that the first filtered row's popup letter comes from the first match rather than the first original entry. Finally, a click resolving to `NO_POSITION` must neither navigate nor increment `MainActivity.pagesSeen`.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Background entries into rows showing name, source and skills, and opens a detail
- * screen when a row is tapped. Each tap also bumps the static page counter kept on MainActivity,
+ * screen when a row is tapped. The rows can be narrowed through the adapter's Filter: every word of
+ * the query must appear, ignoring case, in the name, source or skills of a background for it to stay
+ * listed, and an empty query shows the whole list again. Each tap also bumps the static page counter
+ * kept on MainActivity,
  * and on tablets that counter drives the banner and the one-time prompts. The detail View passed
  * at construction chooses between navigating inside a side container and navigating from the list.
  */
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -25,12 +30,17 @@
 import com.cyrilin.a5echaracter.Util.Fun;
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BacksAdapter extends RecyclerView.Adapter<BacksAdapter.ViewHolder>
-        implements RecyclerViewFastScroller.OnPopupTextUpdate {
+        implements RecyclerViewFastScroller.OnPopupTextUpdate, Filterable {
     private Context context;
     private List<Background> backList;
+    // Every background handed to the constructor; backList holds the rows currently shown.
+    private final List<Background> fullList;
+    private final Filter backFilter = new BackFilter();
     private final View itemDetailFragmentContainer;
     private MainActivity parent;
     private SharedPreferences prefs;
@@ -39,6 +49,7 @@
     public BacksAdapter(Context context, List<Background> originList, View detail) {
         this.context = context;
         this.backList = originList;
+        this.fullList = originList;
         itemDetailFragmentContainer = detail;
         // The context must be a MainActivity; any other context makes this cast throw.
         parent = (MainActivity) context;
@@ -67,6 +78,54 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return backFilter;
+    }
+
+    private class BackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if(query.isEmpty()) {
+                // No query: show the original list itself, as before any filtering.
+                results.values = fullList;
+                results.count = fullList.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            List<Background> matches = new ArrayList<>();
+            for(Background back : fullList) {
+                if(matchesAll(back, terms)) matches.add(back);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            backList = (List<Background>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAll(Background back, String[] terms) {
+        // Each term has to be found in at least one of the fields shown in the row.
+        for(String term : terms) {
+            if(!contains(back.getName(), term) && !contains(back.getSource(), term)
+                    && !contains(back.getSkills(), term)) return false;
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    @Override
     public CharSequence onChange(int position) {
         // Gives the fast scroller its popup letter, e.g. a name beginning 'acolyte' shows A; an
         // empty name makes substring throw.
@@ -91,7 +150,11 @@
             Log.d("tagnos", "pages: " + MainActivity.pagesSeen);
             // All six text fields of the tapped background go into the bundle under fixed string
             // keys, so renaming a key here must be matched where the bundle is read.
-            Background back = backList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row can be tapped while a new filter result is being applied; it then has no
+            // position and there is nothing to open.
+            if(position == RecyclerView.NO_POSITION) return;
+            Background back = backList.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("name", back.getName());
             bundle.putString("source", back.getSource());
